CitiesRow draws the whole city name in a single weight. When a user types part of a name to narrow the city list, the row cannot show which part of the name matched, and similar names are hard to tell apart at a glance.

Let a caller optionally give the row the text the user has typed, and show every matching part of the city name in bold. Ignore letter case, including the Turkish dotted and dotless i, and ignore spaces around the typed text. Existing calls must keep compiling, and rows without typed text must look as they do today.

CitiesRow takes selectedDistrict, district and onCitySelected, and it passes district?.cityName, or an empty string, to Text as a plain String. The style is the w400 typography with one colour and a size of 14.sp, so every character looks the same. Nothing in the signature carries what the user has typed, so the row has no way to emphasise a match even if the screen around it knows the text.

The row is the right place for the emphasis, because it owns both the Text and its style. If a caller prepared a styled name instead, it would have to take cityName out of the district and pass it next to the same district, and the two could then disagree. I would rather have the caller pass only the typed text and let the row work out the styling from the name it already draws.

The signature needs some care. If I add a defaulted parameter after onCitySelected, any call that uses trailing lambda syntax stops compiling. If I add it before onCitySelected, any call that passes the lambda as the third positional argument stops compiling. I therefore keep the present three-parameter function exactly as it is declared and add an overload that takes searchQuery as its third parameter, with onCitySelected still last. The three-parameter function delegates with an empty query, so both call forms remain valid and there is only one layout to maintain.

The matching goes into a private function, highlightMatches, which appends the full city name to an AnnotatedString and adds a bold SpanStyle over each match. The text itself is never altered, only styled. The span sets nothing but fontWeight, so the colour and the 14.sp size still come from the style passed to Text. I use indexOf with ignoreCase rather than lowercasing both strings first. Lowercasing "İ" without a Turkish locale can produce two characters, which would shift every later offset, whereas indexOf compares character by character and its positions stay valid for the original name. That comparison also treats "i", "ı", "I" and "İ" as equal, which suits Turkish city names.

Take the city name "Adana" and the typed text "ana". Today the row shows "Adana" in one weight whatever the user types. With the new overload, the match starts at 2 and ends before 5, so "Ad" stays regular and "ana" becomes bold. For "İzmir" with " iz ", the query is trimmed to "iz" and the first two letters become bold. For "Ankara" with "a", all three occurrences become bold, because the search resumes at the end of each match.

The empty query is the case that could do real harm. indexOf finds an empty string at position 0, and the end of that match is also 0, so the loop would never advance. highlightMatches therefore returns right after appending the name when the trimmed query is empty, which covers both the delegating function and a query made only of spaces. A query longer than the name, or one that does not occur in it, gives -1 at once and leaves the name unstyled. A missing district still yields an empty name, which contains no match.

Other accents are not folded, so "canakkale" does not highlight "Çanakkale". The city search is probably done by the calling screen, and if it folds accents, a row could be listed without any bold part. That is harmless, but it should be checked when the screen starts to pass its query. It also has to be checked that the app's font family includes a bold face, since otherwise the platform probably synthesises one.

Tests should pin down the span ranges for the three examples above, the absence of spans for an empty query, a query of spaces and a query without a match, and the fact that the resulting text always equals the city name. A compile-level check that calls the three-parameter form with a trailing lambda and with a positional lambda would protect existing callers.

@@ -2,6 +2,8 @@
  * Draws one selectable city row: a radio button and the city name above a full-width divider.
  * Tapping the row or the button sends this row's district to the caller. The caller keeps the
  * selected district and passes it back in, and the button is marked by comparing city IDs.
+ * A caller that filters the list can also pass the typed text, and the parts of the city name
+ * that match it are drawn in bold.
  */
 package com.zenlelor.checkout.checkout.component.delivery.components.city
 
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlelor.DefactoTypography
@@ -29,6 +35,22 @@
 fun CitiesRow(
     selectedDistrict: CityDistrict?,
     district: CityDistrict?,
+    onCitySelected: (CityDistrict) -> Unit
+) {
+    CitiesRow(
+        selectedDistrict = selectedDistrict,
+        district = district,
+        searchQuery = "",
+        onCitySelected = onCitySelected
+    )
+}
+
+// Same row for a filtered list: the parts of the city name that match searchQuery are bold.
+@Composable
+fun CitiesRow(
+    selectedDistrict: CityDistrict?,
+    district: CityDistrict?,
+    searchQuery: String,
     onCitySelected: (CityDistrict) -> Unit
 ) {
     Column(
@@ -58,7 +80,10 @@
             Spacer(modifier = Modifier.padding(6.dp))
 
             Text(
-                text = district?.cityName ?: "",
+                text = highlightMatches(
+                    cityName = district?.cityName ?: "",
+                    searchQuery = searchQuery
+                ),
                 style = DefactoTypography.current.w400.copy(
                     color = LocalColorsPalette.current.pdpVideoButton,
                     fontSize = 14.sp
@@ -70,3 +95,21 @@
 
     }
 }
+
+// indexOf compares character by character, so the offsets stay valid for names such as "İzmir",
+// where lowercasing the whole string could change its length.
+private fun highlightMatches(cityName: String, searchQuery: String): AnnotatedString {
+    val query = searchQuery.trim()
+    return buildAnnotatedString {
+        append(cityName)
+        // An empty query matches everywhere without advancing, so the loop would never end.
+        if (query.isEmpty()) return@buildAnnotatedString
+
+        var start = cityName.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = cityName.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
